Several checks in the privacy popup tests pass even when the popup misbehaves. The link lookup accepts a clickable span that covers only part of the wanted text. The Agree and Not now tests accept extra or contradictory reports beside the expected one, and each button is tried with only one kind of FROM. Back is checked only by the dialog still showing. These tests should fail when a link has the wrong extent, when an unexpected link appears, when an answer is reported other than exactly once, or when Back or opening a link answers the popup.

The weakest point is the `link` helper, because the link tests go through it. Its comment says that `single()` fails unless exactly one span covers the text, but `getSpans` returns every span that overlaps the queried range. A span over a few characters of the text is enough, and so is a span that runs past it. The helper therefore promises full coverage and proves only that one clickable span overlaps the text.

The test for link texts that hold their own keys shows the effect. Its message is "Read the Privacy Policy.", where "Privacy Policy" starts at 9 and ends at 23. If the popup attached the span only to the word "Policy", the span would run from 17 to 23. The present query for 9 to 23 finds that one span, `single()` is satisfied and the test passes, although half of the link text does not respond to a tap. Once the helper compares the span's own bounds with 9 and 23, the pair 17 and 23 fails the comparison.

There is a second hole in the same helper. `indexOf` gives -1 for a text that isn't in the message, and nothing checks for it. Looking up "Privacy Policy" in "Read the Policy." queries from -1 to 13, and a span on "Policy" from 9 to 15 overlaps that range. The helper would then return a link for a text the message doesn't contain. In a longer message the same mistake more likely ends in an exception about an empty array, which says nothing about the missing text. An explicit check on the start index, with the message in the failure text, settles both.

I considered collecting all clickable spans and picking the one whose covered text equals the wanted text. That is shorter, but it would be looser in one case. If the popup put one span on the whole text and another on a word inside it, today's `single()` fails, while a search by exact text would accept the outer span and ignore the inner one. So I keep the overlap query with `single()` and compare the bounds afterwards.

`link` still says nothing about clickable spans elsewhere in the message. A second helper, `linkedTexts`, covers that: it takes every clickable span in the message, orders the spans by start and returns the characters each one covers. For the popup's own asset the expected list is "Terms of Service" and then "Privacy Policy". For the crafted asset it is "Privacy Policy" alone, so an empty link key that left a zero-length span would show up as an extra empty string.

The Agree and Not now tests have a similar weakness in how they read the log. They ask whether any line equals the expected message. If the popup logged "onPrivacyResult agree=false from=MAIN" and then "onPrivacyResult agree=true from=MAIN", the Agree test would pass, and it would also pass if the right line came twice. A caller that gets two answers for one tap is exactly what these tests should rule out. Comparing the list of all lines that start with "onPrivacyResult " with a list of one expected line rejects both cases.

The Not now test depends on that log line more than it appears to. `Activity.RESULT_CANCELED` is also the result code of an activity that never called `setResult`, so the result code check alone can't tell a reported refusal from no report. I keep the check, because it still catches a wrong `RESULT_OK`, and the comment there should say that the log line is what identifies the refusal. The present Not now test also never looks at the dialog, while the Agree test checks that it has gone. The popup probably dismisses it the same way on both buttons, and the test should hold it to that.

The FROM value is covered for only half of the combinations. Agree is tried without the extra and expects MAIN, while Not now is tried with SETTINGS. An Agree branch that always reports MAIN would pass both tests, and so would a Not now branch that loses the default. Two small tests fill in the missing pairs: Agree with SETTINGS and Not now without the extra. The popup probably reads the extra once for both buttons, so I expect them to hold as they are.

Back is the next gap. The present check presses it and asserts only that the dialog is still showing. A popup that reported a refusal on Back, or finished the activity while its dialog was still up, would pass. What "ignores Back" should mean is that nothing has been answered: the activity isn't finishing, the dialog is showing and no result line exists. I also tap Agree afterwards in the same test, because ignoring Back is only right if the user can still answer.

Opening a link deserves the same check. The user is meant to read the terms and then return to decide, so tapping either link must not close the popup or report anything. The existing link tests look at the started intent, so I add a separate test that taps both links on one popup, checks after each that it is still unanswered, and then agrees. This rests on the popup's click handlers only starting another screen, which is very likely but has to be confirmed by running the test.

Two states now come up in several tests, so they become two assertion helpers, `assertAnswered` and `assertUnanswered`. Written out each time, four answer tests would repeat the result code, the finishing state, the dialog and the log, and a check could be forgotten in one of them, as the dialog check is for Not now today. Each helper states the full condition, and the test bodies keep only the action and the expected values.

Because the unanswered state requires an empty report list, stale log lines matter in more tests than before. At present the Agree and Not now tests each call `ShadowLog.clear()` themselves. I move that call to the top of `start`, before the activity is built. Every test then begins with a clean log, and a report made while the popup is starting is still seen. Clearing after `setup()` would hide such a report, so the order is important.

Matching on the "onPrivacyResult " prefix keeps unrelated log output out of the comparison, since the framework or the popup may log other things. It does tie the tests to the default implementation's wording, but the present comparisons already depend on the same full messages. If that implementation wrote a second line with the same prefix for one call, the exact list would fail, and that has to be checked when the tests run.

No existing check is lost. Every result code, finishing state, dialog state and message that is asserted today is still asserted, either directly or through a helper, and the popup itself is untouched. If one of the sharper checks fails, it points to real behaviour in the popup that needs a decision, and the answer is not to relax the check again.

@@ -44,6 +44,9 @@
 class SaaAPrivacyPopupActivityTest {
     /** Starts the manifest's launcher activity as Android does, with the given extras. */
     private fun start(from: String? = null): Pair<Activity, Dialog> {
+        // Logs are cleared before the launch so that a line left by an earlier test can't count as
+        // a report of this popup, while a report made during the launch is still seen.
+        ShadowLog.clear()
         val app = RuntimeEnvironment.getApplication()
         // Asserting the launcher component proves the popup is the app's entry point, not only
         // that the class can be built.
@@ -61,19 +64,55 @@
     private fun Dialog.text(id: Int): TextView = findViewById(id)!!
 
     /**
-     * Finds the clickable span over the first occurrence of text in the message; single() fails
-     * the test unless exactly one span covers it.
+     * Finds the clickable span over the first occurrence of text in the message. getSpans returns
+     * every span that overlaps the range, so single() rules out a second one and the comparison of
+     * the bounds rules out a span that covers only part of text or runs past it.
      */
     private fun Dialog.link(text: String): ClickableSpan {
         val spanned = text(R.id.miniapp_privacypopup_message).text as Spanned
         val start = spanned.indexOf(text)
-        return spanned.getSpans(start, start + text.length, ClickableSpan::class.java).single()
+        assertTrue("\"$text\" is not in the message: $spanned", start >= 0)
+        val end = start + text.length
+        val span = spanned.getSpans(start, end, ClickableSpan::class.java).single()
+        assertEquals(
+            "range of the link on \"$text\"",
+            Pair(start, end),
+            Pair(spanned.getSpanStart(span), spanned.getSpanEnd(span))
+        )
+        return span
+    }
+
+    /** The text under every clickable span of the message, in message order. */
+    private fun Dialog.linkedTexts(): List<String> {
+        val spanned = text(R.id.miniapp_privacypopup_message).text as Spanned
+        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+            .map { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
+    }
+
+    /** Every result line logged since start(), in order. */
+    private fun reports(): List<String> =
+        ShadowLog.getLogs().mapNotNull { it.msg }.filter { it.startsWith("onPrivacyResult ") }
+
+    /** Checks that the popup closed with resultCode and reported the given line and no other. */
+    private fun assertAnswered(activity: Activity, dialog: Dialog, resultCode: Int, report: String) {
+        assertEquals(resultCode, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(report), reports())
+    }
+
+    /** Checks that the popup is still open and has reported nothing. */
+    private fun assertUnanswered(activity: Activity, dialog: Dialog) {
+        assertFalse(activity.isFinishing)
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), reports())
     }
 
     @Test
     @Suppress("DEPRECATION")
     fun showsTheAssetTextsAndIgnoresBack() {
-        val (_, dialog) = start()
+        val (activity, dialog) = start()
         assertEquals("Terms of Service and Privacy Policy", dialog.text(R.id.miniapp_privacypopup_title).text.toString())
         assertEquals("Agree", dialog.text(R.id.miniapp_privacypopup_agree).text.toString())
         assertEquals("Not now", dialog.text(R.id.miniapp_privacypopup_cancel).text.toString())
@@ -81,10 +120,13 @@
             "Please read the Terms of Service and the Privacy Policy with care. Tap Agree to start using the service.",
             dialog.text(R.id.miniapp_privacypopup_message).text.toString()
         )
-        // Back is pressed on the dialog itself, and the popup is expected to stay shown
-        // afterwards.
+        assertEquals(listOf("Terms of Service", "Privacy Policy"), dialog.linkedTexts())
+        // Back is pressed on the dialog itself. It must neither close the popup nor count as an
+        // answer, and the user can still agree afterwards.
         dialog.onBackPressed()
-        assertTrue(dialog.isShowing)
+        assertUnanswered(activity, dialog)
+        dialog.text(R.id.miniapp_privacypopup_agree).performClick()
+        assertAnswered(activity, dialog, Activity.RESULT_OK, "onPrivacyResult agree=true from=MAIN")
     }
 
     /** An app whose assets can't be read: the popup falls back to its built-in texts. */
@@ -135,9 +177,10 @@
     fun linkTextsHoldingTheirKeysAreInsertedOnce() {
         val (_, dialog) = start()
         assertEquals("Read the Privacy Policy.", dialog.text(R.id.miniapp_privacypopup_message).text.toString())
-        // link() also asserts that exactly one span covers Privacy Policy, so the link was applied
-        // once.
+        // link() also asserts that a single span covers Privacy Policy from end to end, and the
+        // list shows that the empty key added no link of its own, not even a zero-length one.
         dialog.link("Privacy Policy")
+        assertEquals(listOf("Privacy Policy"), dialog.linkedTexts())
     }
 
     @Test
@@ -159,27 +202,48 @@
 
     @Test
     fun agreeWithoutFromReportsMain() {
-        // Logs are cleared first so that a line left by an earlier test can't satisfy the check.
-        ShadowLog.clear()
-        val (activity, dialog) = start()
-        dialog.text(R.id.miniapp_privacypopup_agree).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
-        assertFalse(dialog.isShowing)
+        val (activity, dialog) = start()
+        dialog.text(R.id.miniapp_privacypopup_agree).performClick()
         // With no FROM extra the reported from is MAIN.
-        assertTrue(ShadowLog.getLogs().any { it.msg == "onPrivacyResult agree=true from=MAIN" })
+        assertAnswered(activity, dialog, Activity.RESULT_OK, "onPrivacyResult agree=true from=MAIN")
+    }
+
+    @Test
+    fun agreeReportsTheGivenFrom() {
+        val (activity, dialog) = start("SETTINGS")
+        dialog.text(R.id.miniapp_privacypopup_agree).performClick()
+        assertAnswered(activity, dialog, Activity.RESULT_OK, "onPrivacyResult agree=true from=SETTINGS")
+    }
+
+    @Test
+    fun cancelWithoutFromReportsMain() {
+        val (activity, dialog) = start()
+        dialog.text(R.id.miniapp_privacypopup_cancel).performClick()
+        assertAnswered(activity, dialog, Activity.RESULT_CANCELED, "onPrivacyResult agree=false from=MAIN")
     }
 
     @Test
     fun cancelReportsTheGivenFrom() {
-        ShadowLog.clear()
         val (activity, dialog) = start("SETTINGS")
         dialog.text(R.id.miniapp_privacypopup_cancel).performClick()
-        // Not now gives RESULT_CANCELED and reports agree=false, with the FROM extra passed
-        // through as given.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
-        assertTrue(ShadowLog.getLogs().any { it.msg == "onPrivacyResult agree=false from=SETTINGS" })
+        // Not now gives RESULT_CANCELED, which is also the code of an activity that set no result,
+        // so it is the reported line that proves the refusal. The FROM extra is passed through as
+        // given.
+        assertAnswered(activity, dialog, Activity.RESULT_CANCELED, "onPrivacyResult agree=false from=SETTINGS")
+    }
+
+    @Test
+    fun openingTheLinksLeavesThePopupUnanswered() {
+        val (activity, dialog) = start()
+        val message = dialog.text(R.id.miniapp_privacypopup_message)
+        // The user reads the linked pages and then comes back to decide, so neither link may close
+        // the popup or report a result.
+        for (text in listOf("Terms of Service", "Privacy Policy")) {
+            dialog.link(text).onClick(message)
+            assertUnanswered(activity, dialog)
+        }
+        dialog.text(R.id.miniapp_privacypopup_agree).performClick()
+        assertAnswered(activity, dialog, Activity.RESULT_OK, "onPrivacyResult agree=true from=MAIN")
     }
 
     @Test
